When the server keeps rejecting the verification code (error 2002), the dialog just marks the entry as wrong again, indefinitely. The login buttons stay disabled the whole time, so the only way out is to keep guessing. After a few wrong codes in a row, the dialog should close, a failure banner should appear, and the login buttons should work again so the user can start over.

Today `onErrorMessage` branches on `errorCode`. A 2001 builds a fresh `LoginVerifyDialog` with `verifyImage` and wires it to a `VerifyImageListener`. A 2002 only calls `showError()` on the open dialog. The comment above the branches says plainly that for 2001 and 2002 the buttons stay disabled while the user works with the dialog. Every wrong code goes back through `VerifyImageListener` into `loginAsGuest` with this same listener. The server then probably answers 2002 again, and nothing ever ends the loop. There is no count of attempts and no branch that re-enables `refreshLoginButtons` for 2002.

I want a small retry limit that belongs to this listener, since it already owns the dialog and sees every reply. I'll add a private counter of consecutive 2002 replies and a private constant limit of 3. Each 2002 increments the counter. Below the limit the current behaviour stays, which is `showError()`. At the limit the listener does four things: it hides the dialog, drops the reference to null, resets the counter, and shows the existing `R.string.fail` banner. It also calls `refreshLoginButtons(true)`, just as the 2000 and default branches do. A 2001 resets the counter, so every freshly opened dialog gets the full number of tries.

I could also let `VerifyImageListener` count submissions. But it doesn't see the server's verdict; a submission that fails on the network is not a wrong code. Counting in the 2002 branch measures exactly what I want. Setting `verifyDialog` to null after hiding it matters too. The null checks in `onFail`, `onConnectFailed`, `onLoginFailed` and `onLogout` then simply skip the closed dialog instead of calling `clearError()` on it. A later 2001 still opens a new dialog as before. I'm reusing the existing `fail` string so no new resource is needed.

Edge cases: a 2002 with no dialog open still does nothing, and the counter is only touched inside the existing null check. A success in `onConnected` doesn't reset the counter. That is harmless, because any later dialog has to come from a 2001, which resets it. Comments need updating in two places. The header says 2002 simply marks the entry as wrong, and the branch comment says 2002 never re-enables the buttons; both become false at the limit. Callers that build `VerifyLoginListener(activity)` and hand it to `loginAsGuest` see no signature change.

Example: a 2001 opens the dialog, then the user submits three wrong codes. Today all three 2002 replies call `showError()`, the dialog stays up and the buttons stay disabled. With the limit, the first two replies call `showError()`. The third hides the dialog, shows the fail banner and re-enables the buttons. If a new 2001 comes after two wrong codes, the counter goes back to 0 and the new dialog again allows three tries. A test should pin down both of these: the third consecutive 2002 closes the dialog and re-enables the buttons, and a 2001 in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the OneKeyLoginTask result and owns the verification-code dialog. OneKeyLoginTask writes
  * verifyImage and errorCode before the result is delivered, and onErrorMessage branches on
- * errorCode: 2001 opens a new dialog with the image, 2002 marks the open dialog's entry as wrong,
+ * errorCode: 2001 opens a new dialog with the image, 2002 marks the open dialog's entry as wrong
+ * (after MAX_VERIFY_ATTEMPTS wrong codes in a row it closes the dialog and re-enables the buttons),
  * and 2000 shows the server message. A code submitted in the dialog goes back through
  * VerifyImageListener to loginAsGuest with this same listener. On success it sets stateW to 0,
  * starts the init load and hides the dialog; failures re-enable the buttons and clear the dialog's
@@ -22,6 +23,14 @@
     private LoginVerifyDialog verifyDialog;
     String verifyImage;
     int errorCode;
+    /**
+     * Consecutive 2002 replies for the dialog currently open. Reset when a 2001 opens a new dialog.
+     */
+    private int wrongAttempts;
+    /**
+     * After this many wrong codes in a row the dialog is closed and the login buttons come back.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 	public VerifyLoginListener(LoginAndroidMarketActivity activity) {
 		this.activity = activity;
 	}
@@ -48,16 +57,27 @@
 	@Override
 	public void onErrorMessage(int errorId, String message) {
 		// For 2001 and 2002 the buttons stay disabled while the user works with the dialog; only
-		// 2000 and other codes re-enable them.
+		// 2000, other codes and the last allowed wrong code (2002) re-enable them.
 		if(errorCode == 2001){
 			//输入验证码
+			wrongAttempts = 0;
 			verifyDialog = new LoginVerifyDialog(activity, verifyImage);
 			verifyDialog.setCallback(new VerifyImageListener(this));
 			verifyDialog.show();
 		}else if(errorCode == 2002){
 			//显示错误提示
 			if(verifyDialog != null){
-				verifyDialog.showError();
+				wrongAttempts++;
+				if(wrongAttempts >= MAX_VERIFY_ATTEMPTS){
+					// Too many wrong codes: close the dialog and let the user start over
+					verifyDialog.hide();
+					verifyDialog = null;
+					wrongAttempts = 0;
+					LanveriaApp.getInstance().showBannerToast(this.activity.getString(R.string.fail));
+					this.activity.refreshLoginButtons(true);
+				}else{
+					verifyDialog.showError();
+				}
 			}
 		}else if(errorCode == 2000){
 			LanveriaApp.getInstance().showBannerToast(message);
